The service grid gets its entries when the screen is created and then hardly follows the user. If someone logs in or out while the screen is still alive, the wishlist entry stays missing or stays behind when they return. The product request entry appears once "disable_request" is "1" but never goes away when that value changes. Every return to the screen also attaches the grid afresh, which loses the scroll position. On each return the entries should match the current login state and config, and the grid should stay untouched when nothing differs. Labels, icons, tags and order stay the same.

The grid depends on two things that can change while the screen is alive: whether an account is logged in, and whether the "disable_request" config value is "1". The present code treats them differently, and neither one fully. The account is read once in onCreate and decides whether the wishlist entry is added. The config value is read on every pass through onResumeOrCallInitDone, but the only thing that pass can do with it is insert an entry. Nothing in these lines ever takes an entry out.

The login case is the one a user is most likely to meet. Suppose the screen opens with nobody logged in and the config value is not "1". The list holds live chat, payment confirmation and help, three entries in all. The user opens another screen from there, logs in, and comes back. The activity is probably still alive, so only onResume runs, and onResume does not look at the account. The grid still has three entries and no wishlist. The same thing happens in reverse: someone who logs out elsewhere comes back to a wishlist entry that was right only at creation.

The config case fails in one direction only. When the value goes to "1", the insert happens on the next resume and disabledRequestHasBeenAdded becomes true. If the value later becomes "0", the outer condition is false, the whole block is skipped, and the product request entry stays until a new activity instance is created. The flag is there to prevent duplicates, and it does that, but it also means the screen remembers an old answer instead of the current one.

There is a third weakness in the same place. setToRecycler runs at the end of every pass, whether or not anything was inserted, and it installs a new GridLayoutManager and sets the adapter again. A new layout manager has no idea where the old one was scrolled to, so on a small display a user who has scrolled down comes back to the top. At launch it also runs twice in a row, once from onCreate and once from the onResume that follows it.

All three have one cause: the code patches the list step by step rather than working out what it should be. I want a single place that answers which entries belong on the screen right now, and a refresh that compares that answer with what is shown. Login and logout, and the config going on and off, then become ordinary differences between two answers, and none of them needs its own branch.

The smaller alternative is to keep patching: add a second flag for the wishlist, plus code that removes each entry when its condition stops holding. I do not like where that leads. The insert position is computed as the size minus one, which relies on help being last, and the wishlist would need an index rule of its own. Each conditional entry would then have a flag, an insert path and a remove path that all have to agree. Deriving the whole list is shorter and makes the order readable from top to bottom.

To compare, I use the tags. Each entry already has a distinct tag, and they are plain strings, so two lists of tags can be compared with equals and the order counts as well. Comparing the BaseListRecyclerObject instances would depend on how that class defines equality, which I would have to check first. So getVisibleTags returns the tags in display order, shownTags holds those currently on screen, and createLayanan turns a tag into the entry with its icon and label. An unknown tag there throws an IllegalArgumentException, since it could only mean that a tag was added in one place and forgotten in the other.

The list object itself has to stay the same. The present code inserts into layanan after the adapter has been constructed with it and then calls notifyDataSetChanged, and that works only because the adapter reads that same list. I keep to this: the refresh clears and refills layanan in place and never assigns a new one after onCreate. The list therefore starts empty, the adapter is built on it, and the first refresh fills it before the grid is attached.

Order needs care because it must not move. With nobody logged in and the config at "1", the present code starts with three entries, computes a position of 2, and gets live chat, payment confirmation, product request, help. The new method adds the tags in exactly that sequence. With an account as well, both ways give live chat, wishlist, payment confirmation, product request, help. The labels and drawables are the ones in use today, including the literal "Permintaan Produk".

Now the two failing cases again. In the login case, shownTags holds three tags and getVisibleTags returns four, with TAG_LAYANAN_WISHLIST second, so the list is refilled and the adapter is told. When the config goes from "1" to "0" with nobody logged in, shownTags holds four tags and the new answer has three without TAG_LAYANAN_PREORDER, so the entry goes away. If nothing has changed, the lists are equal and the method returns before touching the list or the adapter, which is also what happens in the onResume right after creation.

setToRecycler can then be called once, from onCreate, after the first fill. Later changes reach the grid through notifyDataSetChanged, which keeps the layout manager and with it the position. Finer notifications for single items are possible, but with at most five entries they would add code without much benefit. One consequence is that an unchanged grid is no longer rebound on each resume. As far as I know the adapter shows only what is in the entries, but it is worth checking that it does not read anything else while binding.

disabledRequestHasBeenAdded is public, so I keep it with its name and type. It no longer guards anything, but it still reports the fact it was named for, because the refresh sets it from whether the product request tag is among the current ones. The difference is that it can go back to false, and its comment has to say so. I know of no other class that reads it; callers start the activity, use its tag constants or call initZopimChat. If some code did add entries to the public list directly, a refresh would drop them, which is another small thing to check.

The null checks on layanan and recyclerViewAdapter do not survive the rewrite. The method is private, onCreate calls it only after the adapter has been constructed, and onResume comes after onCreate. The checks also never protected a premature call, because setToRecycler ran unconditionally afterwards and uses recyclerView straight away.

A test should pin down the entries for the four combinations of logged in or not and "1" or not, including their order. Beyond that it should resume the same instance after each input flips in either direction, and expect the entry to come and go without duplicates and the flag to follow. A last case should resume with nothing changed and expect the RecyclerView to keep the same layout manager instance, which is what keeps the scroll position safe.

@@ -1,9 +1,9 @@
 /*
  * Shows the same service grid as a standalone screen with a toolbar, using
- * LayananRecyclerAdapterV2. onCreate builds the base list and adapter, then runs
- * onResumeOrCallInitDone, which onResume runs again. That method reads the "disable_request"
- * config and, when it is "1", inserts a product request entry once, guarded by
- * disabledRequestHasBeenAdded, then attaches the adapter again. onActivityResult starts live chat
+ * LayananRecyclerAdapterV2. onCreate creates the adapter and attaches it once.
+ * onResumeOrCallInitDone, which onResume runs again, matches the entries to the login state and the
+ * "disable_request" config, and refills the list only when the entries differ from those the grid
+ * already shows. onActivityResult starts live chat
  * when the overlay permission screen returns.
  */
 package com.alnolin.android.apps.home.layanan;
@@ -17,7 +17,6 @@
 
 import com.alnolin.android.R;
 import com.alnolin.android.api.ApiSupportedActivity;
-import com.alnolin.android.apps.account.model.Account;
 import com.alnolin.android.apps.chat.ChatUtils;
 import com.alnolin.android.base.BaseListRecyclerObject;
 import com.alnolin.android.tools.DebugUtils;
@@ -41,13 +40,16 @@
     public List<BaseListRecyclerObject> layanan;
     public LayananRecyclerAdapterV2 recyclerViewAdapter;
     /**
-     * Set once the product request entry is inserted. It keeps repeated resumes from adding
-     * duplicates, and it starts false again only with a new activity instance, which also rebuilds
-     * the list.
+     * True while the product request entry is in the list. It follows every refresh, so it turns
+     * false again when the entry goes away.
      */
     public boolean disabledRequestHasBeenAdded = false;
     public boolean fSoftHasBeenAdded = false;
     RecyclerView recyclerView;
+    /**
+     * Tags of the entries in layanan, in display order. A refresh compares against these.
+     */
+    private List<String> shownTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,37 +61,31 @@
         initToolbar((Toolbar) findViewById(R.id.toolbar), getString(R.string.layanan_title), true);
         recyclerView = (RecyclerView) findViewById(R.id.home_layanan_recycler);
 
-        Account account = getDbHelper().getLoggedinAccount();
-
         //layanan
+        // Starts empty and is filled below. The adapter reads this same list, so it is always
+        // refilled in place and never replaced.
         layanan = new ArrayList<>();
-        // Item order matters because the product request entry is later inserted relative to the
-        // end of this list.
-        layanan.add(new BaseListRecyclerObject(R.drawable.layanan_live_chat_50dp, getString(R.string.home_tab_livechat), TAG_LAYANAN_LIVE_CHAT));
-        if (account != null) {
-            layanan.add(new BaseListRecyclerObject(R.drawable.bookmarks_add, getString((R.string.home_tab_wishlist)), TAG_LAYANAN_WISHLIST));
-        }
-        layanan.add(new BaseListRecyclerObject(R.drawable.layanan_konfirmasi_pembayaran_50dp, getString(R.string.layanan_konfirmasi_pembayaran), TAG_LAYANAN_KONFIRMASI));
-        layanan.add(new BaseListRecyclerObject(R.drawable.layanan_bantuan_50dp, getString(R.string.layanan_bantuan), TAG_LAYANAN_BANTUAN));
 
         // This activity is passed twice: as the BaseActivity that starts screens and reads config,
         // and as the LayananActivity that handles the live chat tap.
         recyclerViewAdapter = new LayananRecyclerAdapterV2(this,this,layanan);
 
         // Runs here so the grid is filled during creation. Because onResume follows onCreate, it
-        // runs a second time on launch, and the flag prevents a second insert.
+        // runs a second time on launch, and then normally finds nothing to change.
         onResumeOrCallInitDone();
+        setToRecycler();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The login state or the config may have changed while another screen was in front.
         onResumeOrCallInitDone();
     }
 
     /**
-     * Each call installs a fresh GridLayoutManager and sets the adapter again, so calling it on
-     * every resume rebinds the grid.
+     * Called once from onCreate. Installing a fresh GridLayoutManager again later would lose the
+     * scroll position; changed entries reach the grid through the adapter instead.
      */
     private void setToRecycler(){
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -98,27 +94,45 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Brings the grid in line with the entries that apply now, and leaves it alone if they are
+     * already shown.
+     */
     private void onResumeOrCallInitDone() {
+        List<String> tags = getVisibleTags();
+        if (tags.equals(shownTags)) {
+            return;
+        }
+
+        layanan.clear();
+        for (String tag : tags) {
+            layanan.add(createLayanan(tag));
+        }
+        shownTags = tags;
+        disabledRequestHasBeenAdded = tags.contains(TAG_LAYANAN_PREORDER);
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tags of the entries that apply now. Their order is the display order.
+     */
+    private List<String> getVisibleTags() {
+        List<String> tags = new ArrayList<>();
+        tags.add(TAG_LAYANAN_LIVE_CHAT);
+        if (getDbHelper().getLoggedinAccount() != null) {
+            tags.add(TAG_LAYANAN_WISHLIST);
+        }
+        tags.add(TAG_LAYANAN_KONFIRMASI);
 
         // A missing config value falls back to the empty string, which does not equal "1", so no
         // entry is added.
         String disabledRequestPrefs = getDbHelper().getConfigParam("disable_request", "");
 
         if (disabledRequestPrefs.equals("1")) {
-            // The null checks cover a call made before onCreate has built the list and adapter.
-            if (layanan != null && recyclerViewAdapter != null && disabledRequestHasBeenAdded == false) {
-                // insert before the last item
-                int putIndex = (layanan.isEmpty()) ? 0 : layanan.size()-1;
-                layanan.add(putIndex, new BaseListRecyclerObject(R.drawable.layanan_permintaan_produk_50dp, "Permintaan Produk", LayananActivity.TAG_LAYANAN_PREORDER));
-                // Needed because the adapter reads this same list; without it, already-bound cells
-                // would not shift.
-                recyclerViewAdapter.notifyDataSetChanged();
-                disabledRequestHasBeenAdded = true;
-            }
+            tags.add(TAG_LAYANAN_PREORDER);
         }
-
-        // Runs whether or not an entry was inserted, so the grid is attached on every pass.
-        setToRecycler();
+        tags.add(TAG_LAYANAN_BANTUAN);
+        return tags;
     }
 
     @Override
@@ -137,4 +151,24 @@
     public void initZopimChat() {
         ChatUtils.getInstance().initChat(act());
     }
+
+    /**
+     * Builds the grid entry for a tag returned by getVisibleTags.
+     */
+    private BaseListRecyclerObject createLayanan(String tag) {
+        switch (tag) {
+            case TAG_LAYANAN_LIVE_CHAT:
+                return new BaseListRecyclerObject(R.drawable.layanan_live_chat_50dp, getString(R.string.home_tab_livechat), tag);
+            case TAG_LAYANAN_WISHLIST:
+                return new BaseListRecyclerObject(R.drawable.bookmarks_add, getString(R.string.home_tab_wishlist), tag);
+            case TAG_LAYANAN_KONFIRMASI:
+                return new BaseListRecyclerObject(R.drawable.layanan_konfirmasi_pembayaran_50dp, getString(R.string.layanan_konfirmasi_pembayaran), tag);
+            case TAG_LAYANAN_PREORDER:
+                return new BaseListRecyclerObject(R.drawable.layanan_permintaan_produk_50dp, "Permintaan Produk", tag);
+            case TAG_LAYANAN_BANTUAN:
+                return new BaseListRecyclerObject(R.drawable.layanan_bantuan_50dp, getString(R.string.layanan_bantuan), tag);
+            default:
+                throw new IllegalArgumentException("No entry for tag " + tag);
+        }
+    }
 }
